The main screen forgets which section the user is in. After a rotation or any other recreation of the activity, someone reading their favourites is sent back to a fresh hymn list, and the drawer and toolbar title no longer match what is shown. Tapping Rate or Share also leaves that drawer entry highlighted as if it were a screen. At first launch the toolbar does not get the same "Hymns List" title that selecting the list gives. The current section should survive recreation, and the fragment, title and checked drawer item should always agree.

Right now onCreate does the same thing on every run, whether or not there is saved state. It marks nav_hymn_list as checked, creates a new HymnListFragment and replaces the contents of fragment_container with it. The comment beside that commit already admits that onCreate runs again when the activity is recreated, so every rotation puts a fresh hymn list in the container. The fragment manager has already restored whatever fragment was there when super.onCreate ran, so this replace throws away a FavouritesFragment the user was looking at.

The title adds to the mismatch. It is only ever set from onNavigationItemSelected, as "Hymns List" or "Favourite Hymns", and nothing sets it in onCreate. So after recreation the title is not put back to the section the user chose. At first launch the toolbar also never gets the "Hymns List" text that picking the list from the drawer produces.

The third problem is in the return value. onNavigationItemSelected always returns true, and its own comment says that returning true shows the item as selected. Rate and share only start other activities and leave the fragment alone, yet the drawer then highlights them as if they were the current screen. Unknown ids get the same treatment.

All three come from one gap: the activity has no notion of "the section currently shown". The fragment, the title and the checked item are each set in scattered places, and nothing is remembered across recreation. So I give the activity a small piece of state. It is an int field holding the drawer item id of the current section, starting at R.id.nav_hymn_list, and it is saved in onSaveInstanceState under a private string key.

Next I pull the section logic into one private helper, showSection. For nav_hymn_list or nav_favourites it builds the matching fragment and replaces the container with it. It then records the id, marks that item checked in the NavigationView and sets the title from a second small helper, titleFor, which maps favourites to "Favourite Hymns" and everything else to "Hymns List". For any other id it does nothing and returns false. Both the first launch and the drawer go through this helper, so the three pieces can no longer drift apart.

onCreate then splits on savedInstanceState. When it is null this is a real first launch, and it calls showSection(R.id.nav_hymn_list). That puts the list in the container as before, checks the item as before, and now also sets "Hymns List". When there is saved state it does not touch the container at all. It reads the saved id, checks that item and sets the matching title. This is the core of the fix: the replace in onCreate is exactly what discards the restored fragment.

I considered the other route the code suggests: keep the unconditional replace in onCreate but build the saved section's fragment instead of always a HymnListFragment. That would still throw away the restored fragment and its view state, such as scroll position, for no gain. Relying on the fragment manager's own restore and only bringing the title and checked item in line is simpler and loses nothing.

In onNavigationItemSelected the if-chain for the two sections goes away in favour of showSection(id). Its boolean result becomes the method's return value. Rate and share still call rateApp and shareApp, and the drawer still closes for every item. Because they now return false, the NavigationView leaves the current section checked. Unknown ids also return false, which fits the comment that they do nothing. I rewrite the method's Javadoc to say that only sections return true. The comment about replace and the back stack moves into showSection with the transaction it describes.

There are two examples. Suppose the user picks Favourites and then rotates the phone. Today the new onCreate checks nav_hymn_list, replaces the restored FavouritesFragment with a new HymnListFragment, and does not set "Favourite Hymns" again. With the new lines the bundle holds R.id.nav_favourites, the container keeps the restored FavouritesFragment, nav_favourites stays checked and the title is set to "Favourite Hymns". In the second example the user, on the list, taps Rate. Today the method returns true and Rate is shown as selected while the hymn list is still on screen. With the new lines showSection returns false for nav_rate, rateApp runs, the drawer closes, the method returns false, and nav_hymn_list stays checked.

Edge cases mostly concern the saved id. The key may be missing, so getInt falls back to R.id.nav_hymn_list. The value may also not be a section id. Only the two section fragments can ever be in the container, so on restore I treat any value other than nav_favourites as the hymn list rather than trusting it blindly. That keeps titleFor and the checked item pointing at a real section.

I deliberately leave alone that picking the section already on screen builds a new fragment. That was the behaviour before and is not part of this problem. Back handling also stays as it is: onBackPressed still closes an open drawer first and otherwise falls through to the default. The existing test calls activity.onBackPressed() and should see no difference. The two places that start this activity with a plain Intent get a fresh launch with no saved state, so they go through the first-launch branch and open on the hymn list as before.

Things that still have to line up: setTitle is the overridden one that writes to getSupportActionBar(). In onCreate both branches run after setSupportActionBar, so the action bar exists when the title is set. Its comment says the titles set in onNavigationItemSelected pass through it, which is no longer accurate, so it now names showSection and the restore path. The file header comment gets a sentence saying the chosen section survives recreation. The Fragment and FragmentTransaction imports stay in use inside the helper.

Callers will notice three changes. The first-launch title now reads "Hymns List". Rotation keeps the user's section. Rate and share no longer take the drawer highlight. Nothing else changes: fragment classes, titles, intents, ad setup and teardown stay the same, and no public name changes.

A test should pin down a few things. Recreate the activity after selecting nav_favourites, and check that the container still holds a FavouritesFragment, the support action bar title is "Favourite Hymns" and nav_favourites is the checked item. Check that a fresh launch shows a HymnListFragment titled "Hymns List". Finally, check that onNavigationItemSelected returns false for nav_rate and nav_share and true for the two sections.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts the navigation drawer and a fragment container, opening on the hymn list.
  * Drawer selections either swap HymnListFragment or FavouritesFragment into the container and set
- * the toolbar title, or start the rate and share flows; every selection then closes the drawer.
+ * the toolbar title and checked drawer item, or start the rate and share flows; every selection
+ * then closes the drawer. The chosen section is saved, so a recreated activity keeps its fragment
+ * and shows the matching title and checked item.
  * Back closes an open drawer before anything else. Ads are initialized in onCreate, the banner is
  * loaded when the SDK reports it is ready, and onDestroy destroys the banner if it was set.
  */
@@ -42,6 +44,16 @@
      * Null until the ad SDK callback assigns it.
      */
     private MoPubView banner;
+
+    /**
+     * Key under which the drawer item id of the current section is saved across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer item id of the section whose fragment is in the container. Starts on the hymn list.
+     */
+    private int selectedItemId = R.id.nav_hymn_list;
 
     /**
      * Shows a message from a string resource given by numeric id. It then tries the market URI for
@@ -98,16 +110,18 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(MainFragment.this);
-        navigationView.setCheckedItem(R.id.nav_hymn_list);
-
-        // The hymn list is the first screen; it matches the item that
-        // setCheckedItem marks as checked just above.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new HymnListFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-        // onCreate runs again when the activity is recreated, so this replace puts a fresh hymn
-        // list in the container each time.
-        transaction.commit();
+
+        if (savedInstanceState == null) {
+            // First launch: the hymn list is the first screen, with its title and checked item.
+            showSection(R.id.nav_hymn_list);
+        } else {
+            // The fragment manager has already put the saved fragment back in the container, so a
+            // replace here would throw it away. Only the checked item and title follow it.
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_hymn_list);
+            selectedItemId = savedItemId == R.id.nav_favourites ? R.id.nav_favourites : R.id.nav_hymn_list;
+            navigationView.setCheckedItem(selectedItemId);
+            setTitle(titleFor(selectedItemId));
+        }
 
 
         AppLovinSdk.initializeSdk(this);
@@ -135,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (banner != null) {
             banner.destroy();
@@ -143,43 +163,65 @@
     }
 
     /**
-     * Only the list and favourites items produce a fragment. Rate and share start other activities
-     * and leave the current fragment and title unchanged, and unknown ids do nothing. Returning
-     * true shows the item as selected.
+     * Only the list and favourites items are sections: they put a fragment in the container, set
+     * the title and stay checked in the drawer. Rate and share start other activities and leave the
+     * current fragment, title and checked item unchanged, and unknown ids do nothing. Returning
+     * true shows the item as selected, so only sections return true.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        Fragment fragment = null;
-
-        if (id == R.id.nav_hymn_list) {
-            fragment = new HymnListFragment();
-            setTitle("Hymns List");
-        } else if (id == R.id.nav_favourites) {
-            fragment = new FavouritesFragment();
-            setTitle("Favourite Hymns");
-        } else if (id == R.id.nav_rate) {
+        boolean isSection = showSection(id);
+        if (id == R.id.nav_rate) {
             rateApp();
         } else if (id == R.id.nav_share) {
             shareApp();
         }
 
-        // replace removes whatever fragment is in the container. Nothing is added to the back
-        // stack, so Back does not return to the previous fragment.
-        if(fragment!=null)
-        {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-        }
-
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer closes for every item, including rate and share.
         drawer.closeDrawer(Gravity.START);
+        return isSection;
+    }
+
+    /**
+     * Puts the fragment for a section drawer item in the container, remembers the item, marks it
+     * as checked and sets the matching title. Returns false and changes nothing for ids that are
+     * not sections.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.nav_hymn_list) {
+            fragment = new HymnListFragment();
+        } else if (itemId == R.id.nav_favourites) {
+            fragment = new FavouritesFragment();
+        } else {
+            return false;
+        }
+
+        // replace removes whatever fragment is in the container. Nothing is added to the back
+        // stack, so Back does not return to the previous fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+
+        selectedItemId = itemId;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(itemId);
+        setTitle(titleFor(itemId));
         return true;
+    }
+
+    /**
+     * Toolbar title for a section drawer item; anything but favourites is the hymn list.
+     */
+    private CharSequence titleFor(int itemId) {
+        if (itemId == R.id.nav_favourites) {
+            return "Favourite Hymns";
+        }
+        return "Hymns List";
     }
 
     @Override
@@ -195,7 +237,7 @@
 
     /**
      * Writes straight to the support action bar that onCreate installs with setSupportActionBar.
-     * The titles set in onNavigationItemSelected pass through here.
+     * The section titles set by showSection and on restore in onCreate pass through here.
      */
     @Override
     public void setTitle(CharSequence title) {
